A gift category whose props are all inactive still gets its own page, and that page has nothing in it. The view hosting the pager cannot tell which pages these are, so it may open on an empty one while a later category has gifts to offer. Let the host ask which page is the first with something to show, and get a clear answer when none has. Existing pages, their order and their contents must stay the same.

When getItem builds a page, it walks the category's props and keeps only those with isActive set. A category can therefore be present in categoryList and still produce an empty vpbProps, either because every prop is inactive or because the category itself is null. That knowledge lives in a local variable and disappears into the fragment. The host fills categoryList itself and decides whether to show the tab strip from getCount() > 1, but that count says nothing about whether a page has content.

The need is a question the host can put to the adapter before selecting a page. I want the adapter to answer it, because the adapter already owns the rule for what counts as showable. If the host repeated the isActive test, the two could drift apart as soon as the rule changed. So I move the filter out of getItem into a private helper, getActiveProps, and have both getItem and a new public method, getFirstActivePosition, use it. The sort stays in getItem, since order does not matter for knowing whether anything is there.

The other route is to drop empty categories from the pager altogether. That changes the page count, shifts positions and could hide the tab strip for a host that relies on the count today, which is far more than is needed here. An informational method leaves every existing caller with the pages it has now, and opening on a better page becomes a choice the host makes. This also means nothing changes on screen until a host uses the answer.

Take two categories, the first with two inactive props and the second with one inactive and one active. Today getItem(0) works from an empty list and getItem(1) from a list of one, and the host has no means of learning that difference from the adapter. With the new method the answer is 1, while getItem still gives the same two lists. If both categories have only inactive props, or categoryList is empty, the answer is -1. I prefer that to 0, because 0 would be indistinguishable from a first page that really has gifts. A host should check for -1 and keep its default page in that case.

A null category counts as having no props, which matches how getItem treats it now. A category whose getVpbProps() returns null fails in the loop today, and it would fail in the lookup as well; I leave that alone, since it is a separate matter. The position is worked out from categoryList on each call, so a host that refills the list has to ask again afterwards. Tests should pin down an active first category giving 0, an inactive or null category being skipped, -1 for no active props and for an empty list, and getItem still passing only active props in ascending priority.

@@ -56,15 +56,7 @@
         // A position outside the list yields a null fragment instead of an exception.
         if (position >= 0 && position < categoryList.size()) {
             PropCategory category = categoryList.get(position);
-            ArrayList<VPBProp> vpbProps = new ArrayList<>();
-            // A null category produces a fragment built from an empty prop list.
-            if (category != null) {
-                for (VPBProp props : category.getVpbProps()) {
-                    if (props.isActive) {
-                        vpbProps.add(props);
-                    }
-                }
-            }
+            ArrayList<VPBProp> vpbProps = getActiveProps(category);
 
             Collections.sort(vpbProps, new Comparator<VPBProp>() {
                 @Override
@@ -105,4 +97,33 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Position of the first page that has at least one active prop, or -1 when no page has any.
+     * Reads categoryList on every call, so ask again after the list changes.
+     */
+    public int getFirstActivePosition() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (!getActiveProps(categoryList.get(i)).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The props of a category that its page shows, in the order the category holds them.
+     */
+    private static ArrayList<VPBProp> getActiveProps(PropCategory category) {
+        ArrayList<VPBProp> activeProps = new ArrayList<>();
+        // A null category counts as one without props.
+        if (category != null) {
+            for (VPBProp props : category.getVpbProps()) {
+                if (props.isActive) {
+                    activeProps.add(props);
+                }
+            }
+        }
+        return activeProps;
+    }
+
 }
